When a firmware update for a device pair goes wrong, this task leaves no trace of what happened. If the Left flow ends with an error or is cancelled, the Right flow is skipped without a word. Nothing records which side failed to build, which side failed while running, or which device, peer, file and transport were involved. We need diagnostic logging across the whole Left-then-Right sequence. Support and developers should be able to tell from the log which side failed and why, and whether Right ran at all. The flow's behaviour must stay exactly as it is.

Today `invokeSuspend` rethrows a failed resume value and asks `FirmwareFlowFactory.createFlow` for two flows, Left and then Right. It wraps them in `IndexedFlowCollector` with indexes 5 and 4. It then returns `FlowKt.onCompletion` on the Left one, and that lambda calls `emitAll` for the Right one only when `cause == null`. Otherwise it returns `Unit.INSTANCE` and stays silent. Every outcome that matters during a field update leaves nothing behind: Left failing, Left cancelled, Right failing, Right skipped, or `createFlow` itself throwing. The exception does still reach the collector. But the context that explains it is lost by the time anyone sees it. That context is the side, the addresses, the retry count, the file, the transport and the flag.

The file uses no logging facility yet, and the dependencies it already has add none. So I use `java.util.logging` from the standard library with one class-level logger. I pick levels by what a maintainer needs to see by default. Real failures go to WARNING: a side's flow ending with an exception, or `createFlow` throwing. Normal progress goes to FINE, along with cancellation, since a cancelled `CancellationException` usually means the caller stopped collecting and nothing broke. On the JVM the coroutine `CancellationException` is `java.util.concurrent.CancellationException`, so an `instanceof` check against that class is enough to tell the two apart.

All the context is already in the captured fields, so one private helper formats it as a single string. It gives device, peer, retries, file name, transport and flag. I log only the file name, not the full path, to keep the line short, and I guard against a null `file` instead of assuming one. Every message uses this helper, so the log lines look alike and can be searched by device address.

Creation failures need a wrapper. Both `createFlow` calls run eagerly, before collection starts, as the existing comment says. If the factory throws for Right, the exception today carries no hint that Left was built fine and Right was not. I move the construction into a small helper that takes the side and the index. It builds the `IndexedFlowCollector` exactly as before, catches `RuntimeException`, logs it at WARNING with the side and context, and rethrows the same object. The caller gets the same exception as today, and Left is still built before Right. A checked exception raised through Kotlin's unchecked throwing would pass through unlogged. That is acceptable, since the behaviour stays the same and the factory probably throws only unchecked ones.

For the run-time outcome I considered logging only inside the existing Left `onCompletion` lambda. That would miss Right's own failures entirely, because once `emitAll` starts, the Right flow's errors travel back through the collector with no side attached. The cleaner choice, already suggested by how the code chains the sides, is to give the Right flow its own `onCompletion` that only logs and returns `Unit.INSTANCE`. `onCompletion` rethrows the original cause after the action runs, and it lets items through unchanged, so what the collector sees is identical. If Left fails, Right is never collected, so this observer never fires. That is correct.

The Left completion lambda changes from an expression into a block. It first logs Left's outcome through a shared completion helper. If `cause == null`, it returns `emitAll` on the observed Right flow, with the same collector and continuation as before. Otherwise it logs that Right is being skipped and returns `Unit.INSTANCE`. The skip message uses WARNING for a real failure and FINE for cancellation, the same rule as the completion helper. The comment "The Right flow is emitted once the Left one has completed without an error" stays true. So does the comment about both flows being created up front. The file header describes what the lambda does, so it gains a sentence about the logging.

An example using the arguments `ConnectDataTask` passes, with `retries` fixed at 0. Say the device is `AA:BB`, the peer is `CC:DD`, and the file is `fw.bin`. Suppose the Left flow throws an `IOException` mid-transfer. Today the collector gets that `IOException` and nothing is written anywhere. After the change, the collector gets the same `IOException`. The log also gets two WARNING lines. One is "Update flow for side Left failed for device=AA:BB, peer=CC:DD, retries=0, file=fw.bin, transport=…, flag=…" with the stack trace. The other says that side Right is skipped because side Left did not complete. The side names come from `Side`'s string form, probably just "Left" and "Right".

A second example is a clean run. Today both sides emit and nothing is logged. With the change, both sides emit in the same order. At FINE level the log shows the build line, Left completed, and Right completed. At the default INFO level the log stays empty, so successful updates add no noise.

The starting FINE message is wrapped in an `isLoggable` check. The context string is built on each call, and that cost is not worth paying when FINE is off. The failure paths build it anyway, because they are rare. I keep the rest of the structure as it is: the local `left` and `right` variables, the order of the two `createFlow` calls, the indexes 5 and 4, and `invoke`/`create`. The public fields and the constructor signature do not change, so `ConnectDataTask` still compiles and gets the same flow.

A test should pin down three things. First, with a failing Left flow, the collected exception is the same instance as before and Right's factory flow is never collected. Second, a handler attached to the class logger receives a WARNING naming side Left and a skip message naming side Right. Third, cancelling collection produces only FINE records. One more case is a factory that throws for Right. The test should check that the same exception escapes `invokeSuspend` and that a WARNING record names side Right.

@@ -4,6 +4,9 @@
  * transport and flag values. Each is wrapped in an IndexedFlowCollector, with 5 for Left and 4 for
  * Right, and onCompletion appends the Right one after the Left. create copies all captured fields,
  * and invoke starts that copy with Unit.
+ * Each side's creation failure, completion, cancellation or error is logged together with the
+ * device, peer, retry, file, transport and flag values, as is Right being skipped after Left
+ * does not complete.
  */
 package app.fota4;
 
@@ -12,10 +15,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.datastore.IndexedFlowCollector;
 import app.fota.flow.FirmwareFlowFactory;
@@ -26,6 +33,8 @@
  * Builds Left and Right update flows for one device and chains them into a single flow.
  */
 public final class ConnectTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ConnectTask.class.getName());
+
     public final FirmwareFlowFactory repository;
     public final String deviceAddress;
     public final String peerAddress;
@@ -77,19 +86,61 @@
                 continuation);
     }
 
+    private String describe() {
+        return "device=" + deviceAddress
+                + ", peer=" + peerAddress
+                + ", retries=" + retries
+                + ", file=" + (file == null ? "null" : file.getName())
+                + ", transport=" + transportType
+                + ", flag=" + flag;
+    }
+
+    private IndexedFlowCollector createSideFlow(Side side, int index) {
+        try {
+            return new IndexedFlowCollector(repository.createFlow(deviceAddress, peerAddress, retries, file, side, transportType, flag), index);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "createFlow failed for side " + side + " of " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void logSideCompletion(Side side, Throwable cause) {
+        if (cause == null) {
+            LOGGER.log(Level.FINE, "Update flow for side {0} completed for {1}", new Object[]{side, describe()});
+        } else if (cause instanceof CancellationException) {
+            LOGGER.log(Level.FINE, "Update flow for side " + side + " was cancelled for " + describe(), cause);
+        } else {
+            LOGGER.log(Level.WARNING, "Update flow for side " + side + " failed for " + describe(), cause);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         // Rethrows a failed resume value before either flow is created.
         ResultKt.throwOnFailure(p1);
         final Side left = Side.Left;
         final Side right = Side.Right;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building update flows for " + describe());
+        }
         // Both flows are created here, before collection starts, so createFlow runs for Right even
         // if the Left flow later ends with an error and Right is never emitted.
-        final IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(repository.createFlow(deviceAddress, peerAddress, retries, file, left, transportType, flag), 5);
-        final IndexedFlowCollector indexedFlowCollector2 = new IndexedFlowCollector(repository.createFlow(deviceAddress, peerAddress, retries, file, right, transportType, flag), 4);
+        final IndexedFlowCollector indexedFlowCollector = createSideFlow(left, 5);
+        final IndexedFlowCollector indexedFlowCollector2 = createSideFlow(right, 4);
+        final Flow rightFlow = FlowKt.onCompletion(indexedFlowCollector2, (collector, cause, continuation) -> {
+            logSideCompletion(right, (Throwable) cause);
+            return Unit.INSTANCE;
+        });
 
         // The Right flow is emitted once the Left one has completed without an error.
-        return FlowKt.onCompletion(indexedFlowCollector, (collector, cause, continuation) ->
-                cause == null ? FlowKt.emitAll((FlowCollector) collector, indexedFlowCollector2, (Continuation) continuation) : Unit.INSTANCE);
+        return FlowKt.onCompletion(indexedFlowCollector, (collector, cause, continuation) -> {
+            logSideCompletion(left, (Throwable) cause);
+            if (cause == null) {
+                return FlowKt.emitAll((FlowCollector) collector, rightFlow, (Continuation) continuation);
+            }
+            LOGGER.log(cause instanceof CancellationException ? Level.FINE : Level.WARNING,
+                    "Skipping side " + right + " because side " + left + " did not complete for " + describe());
+            return Unit.INSTANCE;
+        });
     }
 }
